When a change on the notification settings screen cannot be saved, the switch stays where the user moved it, although the server never confirmed the new setting. The screen then claims something that is probably untrue, and the unsaved choice goes out silently with the next switch the user touches. After a failed save, all seven switches, and the section that depends on the receipt switch, should return to the last settings known to be saved, without that sending another request. The error should still be reported as today. If the settings never loaded, the screen may stay as it is.

The screen keeps one state string per switch, and a toggle that gets past its guard updates one of those strings and calls closeSwitch, which posts all seven together. By the time the request leaves, the switch and the string have already moved. That is an optimistic update, which is fine for a settings page, but it needs an answer for the case where the server does not take the change. At present there is none.

The cause sits in the two callbacks of closeSwitch. Success sends what 2 to handler, and handler has a case only for what 1, so a successful save does nothing beyond closing the dialog. Failure builds a message with what -1 for baseHandler, carrying the error text. Neither path records what the server has accepted, so even if the failure reached this class there would be nothing to go back to.

Take the example the comment in closeSwitch already uses: the load returns all "1" and the user turns review off. The request carries review "0" and the other six as "1". If it fails, the present code leaves reviewState at "0" and the switch off, while the server most likely still holds "1". If the user then turns media off and that request succeeds, it carries review "0" and media "0", so the change reported as failed is applied after all, at a moment the user does not connect with it.

With the new behaviour the same failure puts reviewState back to "1" and checks review_btn again. The later media toggle then sends media "0" and the other six as "1", which is what the screen shows. If the user still wants review off, they toggle it again and see whether it works this time. The screen and the next request agree with each other at every step.

The piece that is missing is a record of the confirmed set, so I keep an array of the seven strings called savedStates. It is filled at the end of the non-empty branch of doLoadDetail, once the monthly block has stored its value, because at that point every string reflects the reply. It is replaced when a save succeeds. A small helper, currentStates, builds the array in one fixed order, so the load and the save cannot disagree about which index means which switch.

The set recorded on success has to be the one that was sent, not whatever the fields hold when the reply arrives. I therefore take the snapshot at the start of closeSwitch and let the what 2 message carry it in its bundle next to the data string. Reading the fields in handler would be shorter, but a toggle made while the request is under way would then be counted as confirmed although it was never part of that request.

I considered asking the server for the settings again after a failure. That would give the true state even when a request was applied but its reply was lost, which restoring locally cannot know. But a save most often fails because the connection is bad, and then the second request probably fails as well and leaves the screen wrong. Going back to a known local set always works and costs no traffic, so I accept the small uncertainty about lost replies.

Flipping only the toggled switch back would be another route, but each call site would have to say which switch it was, and one step back is not always the confirmed value. Suppose review and then media are turned off in quick succession and both requests fail. Undoing only the last toggle leaves review off. Restoring the whole set returns both to "1", and it mirrors the fact that the request itself always carries the whole set.

Setting a switch from code can raise the same change event as a finger does, and that would post again from inside the recovery. The class already has the guard flags for this: doLoadDetail calls setChecked first and sets the flag to true afterwards. restoreStates lowers each flag, moves the switch and raises the flag again. Raising it explicitly matters, because a switch that is already in the right position probably raises no event, and a flag left at false would swallow the user's next real toggle.

The receipt switch needs one thing more, because switch_ly has to be visible exactly when receipt is on. Since the change event is swallowed during the restore, the listener cannot be relied on to update that section. The restore sets the visibility itself. If the confirmed receipt value is "1" and turning it off fails, the section comes back together with the switch; if the confirmed value is "0" and turning it on fails, it is hidden again.

The failure callback may well run off the main thread, so it must not touch the switches directly. It sends a what 3 message to handler, which is also how the other replies reach the screen. The what -1 message with its code and text keeps going to baseHandler, so the error reporting is not replaced. Handler closes the progress dialog for any message but checks isShowing first, so it does not matter which of the two messages is processed first.

The progress dialog probably keeps two saves from overlapping, but I do not want to depend on that. Each save gets a number, and a failure restores only when its number is still the latest. If save 1 fails after save 2 has been sent, nothing moves, because save 2 carries the full set again and its own result decides. What I leave open is replies arriving in the reverse order, such as save 1 succeeding after save 2 has already failed; that needs a real queue, which seems too much for this page.

If the load never delivered anything, savedStates is null and there is no honest position to return to. In that case restoreStates returns at once and the screen stays as the user left it, as it does now. A successful save also leaves the array null then, because a set sent without a load can contain strings that were never filled. Several comments go stale with all this: the header, the one on handler, the one in the load failure callback and the one above the save request each describe handler as seeing no failure or doing nothing with what 2, so I bring them in line.

A test should load all "1", turn review off, let the save fail and check that review_btn is checked, reviewState is "1" and only one save has been sent. A second should let the review save succeed, fail a following media save, and expect review off and media on, which shows that the record moves forward. A third should fail a receipt toggle and check switch_ly. The last should toggle once more after a restore and confirm that this toggle is posted, which pins the guard flags.

@@ -4,7 +4,8 @@
  * doLoadDetail, which sets each switch, its "1"/"0" state string and its guard flag from the first
  * list entry. A later toggle that gets past its guard updates one state string and calls
  * closeSwitch, which posts all seven strings together to ERP_MESSAGEINFORM. Failures from either
- * request go to baseHandler with what -1 rather than to this class's handler.
+ * request go to baseHandler with what -1. A failed save also sends what 3 to handler, which puts
+ * the switches back to the states last known to be on the server.
  */
 package com.obnotor.erp.ui.left;
 
@@ -82,9 +83,20 @@
 	private boolean IsGrademonthState = false;
 
 	/**
+	 * The seven states last known to be on the server, in the order of currentStates. Null until
+	 * doLoadDetail has applied a non-empty reply; while it is null a failed save moves no switch.
+	 */
+	private String[] savedStates;
+	/**
+	 * Number of the latest save. A failed save is undone only if no later one has been sent,
+	 * because the later one carries the full set again and its own result decides.
+	 */
+	private int saveCount = 0;
+
+	/**
 	 * Built with the activity, so handleMessage runs on that thread and may touch the switches. It
-	 * dismisses the progress dialog for any message, but only what 1, the load reply, is handled
-	 * further; the what 2 reply from closeSwitch just closes the dialog.
+	 * dismisses the progress dialog for any message. What 1 is the load reply, what 2 a save that
+	 * succeeded and what 3 a save that failed.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -100,6 +112,18 @@
 			case 1:
 				//加载列表数据
 				doLoadDetail(data);
+				break;
+			case 2:
+				//保存成功，记录已提交的状态
+				if(savedStates != null){
+					savedStates = bundle.getStringArray("states");
+				}
+				break;
+			case 3:
+				//保存失败，恢复到上次保存的状态
+				if(msg.arg1 == saveCount){
+					restoreStates();
+				}
 				break;
 			}
 		}
@@ -168,7 +192,7 @@
 			@Override
 			public void onFailure(String error_code, String message) {
 				// The code and message go to baseHandler as what -1; this class's handler never
-				// sees a failure.
+				// sees a failed load.
 				Message msg = new Message();
 				msg.what = -1;
 				Bundle bundle = new Bundle();
@@ -266,6 +290,8 @@
 					IsGrademonthState = true;
 					grademonthState = "0";
 				}
+				// All seven strings now match the server, so a failed save can return to them.
+				savedStates = currentStates();
 			
 				
 			}
@@ -451,8 +477,64 @@
 		}
 	};
 	
+	//当前全部开关状态
+	private String[] currentStates(){
+		return new String[]{receiptState, reviewState, customerState, mediaState,
+				gradedailyState, gradeweeklyState, grademonthState};
+	}
+
+	/**
+	 * Puts every switch and state string back to savedStates. Each flag is false while its switch
+	 * moves, so the listener swallows the change event instead of posting it, and is true again
+	 * afterwards so that the user's next toggle is posted.
+	 */
+	private void restoreStates(){
+		if(savedStates == null){
+			return;
+		}
+		IsReceiptState = false;
+		receiptState = savedStates[0];
+		receipt_btn.setChecked("1".equals(receiptState));
+		// A swallowed event does not reach switch_ly, so it is set here.
+		switch_ly.setVisibility("1".equals(receiptState) ? View.VISIBLE : View.GONE);
+		IsReceiptState = true;
+
+		IsReviewState = false;
+		reviewState = savedStates[1];
+		review_btn.setChecked("1".equals(reviewState));
+		IsReviewState = true;
+
+		IsCustomerState = false;
+		customerState = savedStates[2];
+		customer_btn.setChecked("1".equals(customerState));
+		IsCustomerState = true;
+
+		IsMediaState = false;
+		mediaState = savedStates[3];
+		media_btn.setChecked("1".equals(mediaState));
+		IsMediaState = true;
+
+		IsGradedailyState = false;
+		gradedailyState = savedStates[4];
+		gradedaily_btn.setChecked("1".equals(gradedailyState));
+		IsGradedailyState = true;
+
+		IsGradeweeklyState = false;
+		gradeweeklyState = savedStates[5];
+		gradeweekly_btn.setChecked("1".equals(gradeweeklyState));
+		IsGradeweeklyState = true;
+
+		IsGrademonthState = false;
+		grademonthState = savedStates[6];
+		grademonthly_btn.setChecked("1".equals(grademonthState));
+		IsGrademonthState = true;
+	}
+
 	//提交全部消息通知开关状态
 	private void closeSwitch(){
+		// Taken now, so that a toggle made during the request is not counted as saved by it.
+		final String[] states = currentStates();
+		final int number = ++saveCount;
 		// Each call sends all seven strings at once. For example, if the load returned all "1" and
 		// the user then turns review off, the request carries review "0" and the other six as "1".
 		showProgressDialog();
@@ -472,8 +554,8 @@
 		
 		map.put("data", jsonObject.toString());
 		
-		// On success handler receives what 2, which only dismisses the dialog. On failure
-		// baseHandler receives what -1.
+		// On success handler receives what 2 with the states that were sent. On failure handler
+		// receives what 3 to undo the toggle, and baseHandler receives what -1 with the error.
 		okHttp.doPost(Protocol.ERP_MESSAGEINFORM, map, new OkHttpManager.MyCallBack() {
 			
 			@Override
@@ -482,12 +564,18 @@
 				message.what = 2;
 				Bundle bundle = new Bundle();
 				bundle.putString("data", data);
+				bundle.putStringArray("states", states);
 				message.setData(bundle);
 				handler.sendMessage(message);
 			} 
 			
 			@Override
 			public void onFailure(String error_code, String message) {
+				Message restore = new Message();
+				restore.what = 3;
+				restore.arg1 = number;
+				handler.sendMessage(restore);
+				
 				Message msg = new Message();
 				msg.what = -1;
 				Bundle bundle = new Bundle();
